An attribute certificate's validity period can be decoded, built and encoded, but callers cannot ask the question it exists to answer: is a given moment inside the period? Today each caller has to pull out the two GeneralizedTime strings and compare them itself. That is easy to get wrong, because BER allows UTC offsets and fractional seconds, so plain string comparison misorders some valid values. Callers also cannot check that the start does not come after the end, since nothing enforces that. Both checks should be available on the period, with inclusive bounds, and a missing bound should be reported the same way encoding reports it.

This class maps a SEQUENCE of two GeneralizedTime values, notBeforeTime and notAfterTime, to and from BER. Both fields are public Asn1GeneralizedTime references. The string constructor passes each string straight to the Asn1GeneralizedTime constructor, and its own comment says that nothing checks that the start precedes the end. decode only checks tags and element count. encode only checks that each field is non-null, and otherwise throws Asn1MissingRequiredException with the field name. The class carries the period but knows nothing about time.

The enclosing certificate info type probably decodes this sequence and then hands it to code that has to decide whether the certificate is currently valid. With the present lines, that code has to reach into notBeforeTime and notAfterTime and compare them somehow. The obvious shortcut is to compare the string values. That works for DER-style "YYYYMMDDHHMMSSZ" strings, but BER also allows local offsets and fractional seconds. "20240101010000+0100" and "20240101000000Z" are the same instant, yet they sort differently as text, and "20240101000000.5Z" sorts before "20240101000000Z" even though it is the later instant. The comparison belongs next to the data, and it should compare instants.

So I am adding three public queries. The first tells whether a given Calendar lies within the period. The second is the same check against the current system time. The third tells whether the period is well-formed, meaning notBeforeTime is not after notAfterTime. I am making the bounds inclusive because the fields are named "not before" and "not after": an instant equal to either bound is allowed, not excluded. The comparison is start.compareTo(time) <= 0 && time.compareTo(end) <= 0. Calendar.compareTo compares millisecond instants, so time zones and offsets cancel out.

To get from the ASN.1 value to a Calendar I use getTime on the Asn1GeneralizedTime, which comes from the runtime the file already imports. It parses the stored string and hands back a Calendar. A malformed string probably surfaces as an Asn1Exception from that call. I let it propagate unchanged, which is why the new methods declare throws Asn1Exception, the same as encode. I considered parsing the string by hand with java.text, but that would copy the runtime's own rules for the format and would drift from them on fractional seconds and offsets.

A missing bound needs a consistent answer. A period built with the no-argument constructor, or one whose decode failed partway (decode calls init before decoding any field), has null fields. Returning false for "is now valid" would blur "outside the period" with "no period at all". Returning true would be worse. encode already treats a null field as Asn1MissingRequiredException carrying the field name, so the new checks throw exactly that, through a small private helper that both the range check and the order check share. That helper is the only place that turns a bound into a Calendar, so the null handling and the conversion cannot drift apart between the two queries.

I am not adding the order check to decode or encode. That would change what current callers get: a period that decodes today would start throwing, and the certificate info code that decodes and re-encodes this type would break on data it accepts now. Rejecting a reversed period belongs to whoever interprets the certificate, so it stays an explicit question. The string constructor's comment keeps its statement that it does not check order, and I extend it to point at the new order check. The header comment gets a sentence that the period can now be queried, so it no longer describes the class as encode/decode only.

I also considered accepting a java.util.Date instead of a Calendar. Calendar is what getTime returns, so comparing like with like avoids a conversion on one side. A caller holding a Date can wrap it in a Calendar in one line. The "now" variant uses Calendar.getInstance(), which needs no arguments and carries the current instant; its zone does not matter because the comparison is by instant.

Here is an example under the present lines. A period decoded from notBeforeTime "20240101000000Z" and notAfterTime "20241231235959Z" gives a caller two objects and no answer. With the new lines, asking about 2024-06-01T12:00Z returns true. Asking about exactly 2024-12-31T23:59:59Z also returns true, because the end bound is inclusive. Asking about 2025-01-01T00:00Z returns false. The order check returns true.

A second example is a reversed period, built through the string constructor as ("20250101000000Z", "20240101000000Z"). Today that constructs and encodes without complaint, and it still will. The order check now returns false. The range check returns false for every instant, since nothing can be both at or after 2025 and at or before 2024. That is the safe outcome. A period with notBeforeTime "20240101010000+0100" and the same end as the first example compares its start as 2024-01-01T00:00Z, so asking about that exact instant returns true, where a string comparison against "20240101000000Z" would have said otherwise.

The edge cases worth noting are these. A Calendar argument of null fails with a NullPointerException from compareTo, which is the ordinary Java contract for a required argument, and I do not add a special guard. Fractional seconds below a millisecond are cut to what Calendar holds, which is finer than any realistic validity comparison needs. A period where both bounds are the same instant is ordered, and it contains exactly that instant.

Nothing existing changes. The constructors, init, getElementCount, getElementValue, getElementName, decode and encode keep their signatures, their order and their exceptions. The only new import is java.util.Calendar. The existing calls from the certificate info type, construction with no arguments, decode with an explicit tag and encode with explicit true, compile and behave as before.

A test should pin these cases. The inclusive bounds at both ends, one instant just outside each end, and the reversed period returning false from both checks. The offset example comparing as the same instant as its Z form. And an Asn1MissingRequiredException naming notBeforeTime for a freshly constructed period, where encode would name notAfterTime, and naming notAfterTime when only the start is set, matching the message encode produces there.

@@ -4,6 +4,10 @@
  * rejects a third one; encode throws if either field is null. Fields are decoded in order and
  * encoded in reverse, because the encode buffer is filled from the end and the SEQUENCE header is
  * written after its contents.
+ * The period can also be queried: whether an instant falls within it (both bounds inclusive) and
+ * whether the start does not come after the end. Both compare instants, not strings, so UTC
+ * offsets and fractional seconds are handled, and both throw Asn1MissingRequiredException for a
+ * missing bound, as encode does.
  */
 package velberen;
 
@@ -19,6 +23,7 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 public class AttCertValidityPeriod extends Asn1Seq
 {
@@ -46,7 +51,7 @@
   
   /**
    * Each string goes to the Asn1GeneralizedTime string constructor; nothing here checks that the
-   * start precedes the end.
+   * start precedes the end. Callers that need a well-formed period can ask isOrdered.
    */
   public AttCertValidityPeriod(String notBeforeTime, 
                                String notAfterTime)
@@ -89,6 +94,40 @@
 	  }
 	  return null;
 	}
+
+  /**
+   * Tells whether the given instant lies within the period. Both bounds are inclusive, so an
+   * instant equal to notBeforeTime or notAfterTime counts as inside. Times are compared as
+   * instants, so bounds written with UTC offsets or fractional seconds compare correctly.
+   * A reversed period contains no instant. Throws Asn1MissingRequiredException if either bound
+   * is null, and passes on any Asn1Exception raised while reading a bound's time string.
+   */
+  public boolean isValidAt(Calendar time) throws Asn1Exception
+  {
+    Calendar start = boundToCalendar(notBeforeTime, "notBeforeTime");
+    Calendar end   = boundToCalendar(notAfterTime, "notAfterTime");
+    return start.compareTo(time) <= 0 && time.compareTo(end) <= 0;
+  }
+
+  /**
+   * Same as isValidAt, using the current system time.
+   */
+  public boolean isValidNow() throws Asn1Exception
+  {
+    return isValidAt(Calendar.getInstance());
+  }
+
+  /**
+   * Tells whether notBeforeTime does not come after notAfterTime. Equal bounds count as ordered.
+   * Neither the constructors nor decode check this, so callers that need a well-formed period
+   * ask here. Throws Asn1MissingRequiredException if either bound is null.
+   */
+  public boolean isOrdered() throws Asn1Exception
+  {
+    Calendar start = boundToCalendar(notBeforeTime, "notBeforeTime");
+    Calendar end   = boundToCalendar(notAfterTime, "notAfterTime");
+    return start.compareTo(end) <= 0;
+  }
 
   public void decode(Asn1BerDecodeBuffer berbuf, boolean explicit, int expTagLen) 
     throws Asn1Exception, IOException
@@ -158,4 +197,16 @@
       encodeLength += berbuf.encodeTagAndLength(Asn1Tag.SEQUENCE, encodeLength);
     return encodeLength;
   }
+
+  /**
+   * Converts one bound to a Calendar, throwing the same exception encode uses when the bound is
+   * missing. A time string that cannot be read surfaces as the Asn1Exception from getTime.
+   */
+  private static Calendar boundToCalendar(Asn1GeneralizedTime bound, String name)
+    throws Asn1Exception
+  {
+    if (bound == null)
+      throw new Asn1MissingRequiredException(name);
+    return bound.getTime();
+  }
 }
